The DMA properties dialog takes the displacement only as a whole number of bars, so anyone who thinks of it as a share of the period has to work it out by hand, and typing 50% is silently ignored. Accept a whole percentage of the period, such as 50%, rounded to whole bars. Negative percentages, or ones giving more than 999 bars, should leave the shift unchanged. Plain numbers must behave as before.

When the dialog is confirmed, the shift text goes straight to Integer.parseInt, and the left button then negates the result. Anything with a percent sign throws NumberFormatException, which the empty catch swallows, so the old shift stays and the user gets no hint why. A displaced average is often set relative to its length, half the period being an obvious choice, so the arithmetic is left to the user for no good reason.

The period is read just before the shift, so by the time the shift text is parsed, the field period already holds what was entered in the same dialog. That makes it the right base for the percentage. If the period text is not numeric, the previous period is still in place and the percentage applies to that, which is consistent with how the dialog treats a bad period. I put the conversion in a small static parser that takes the text and the period and throws NumberFormatException for anything it refuses. The existing catch then covers the new failures too, and because the throw comes before the assignment, shift really is untouched.

The alternative is to remember the percentage and rescale the shift whenever the period changes. That would need another field and a place for it in the saved settings, which is too much for an input convenience. Converting once to bars keeps shift an ordinary int. The cost is that the dialog, which fills its field from the absolute shift, shows bars and not the percentage when it is opened again.

Take a period of 20, a current shift of -5 and the left button selected. Entering 50% today fails to parse and leaves -5; with the conversion it gives 10 bars, negated to -10. With a period of 15, the same text works out at 7.5, which Math.round takes to 8, so the shift becomes -8. Plain 5 still goes through Integer.parseInt on the untrimmed text and gives -5 both before and after.

The direction buttons own the sign, so I refuse a negative percentage instead of letting it flip the direction. I also refuse a result beyond 999 bars, since setValues would replace such a shift on reload: 300% of 500 is 1500 and leaves the shift as it was. The product is computed in double so that large inputs cannot overflow before the check. Plain numbers get no new limit here, because that would alter what they do today. Tests should pin down 50% of 20 and of 15, 0%, a space before the sign, a negative percentage, the 999 boundary, and a plain number in both directions. It remains to be checked that the text field itself does not filter out the percent character.

@@ -95,7 +95,8 @@
         period = Integer.parseInt(dm.period.getText());
       } catch (NumberFormatException ne1) { }
       try {
-        shift = Integer.parseInt(dm.shift.getText());
+        // A percentage refers to the period entered in the same dialog.
+        shift = parseShift(dm.shift.getText(), period);
         // The field holds a magnitude, and the direction button sets the sign. If parsing fails,
         // shift is left unchanged.
         shift = (dm.displaceLeft.isSelected() ? -shift : shift);
@@ -168,6 +169,30 @@
     return sb.toString();
   }
 
+  /**
+   * Parses a shift entered either as a number of bars or as a whole percentage of the period.
+   * Example: "50%" with period 20 gives 10.
+   * @param text   - The text to parse.
+   * @param period - The period that a percentage refers to.
+   * @return The shift in bars. A percentage is rounded to the nearest bar.
+   * @throws NumberFormatException if the text is neither form, or if the percentage is negative
+   * or gives more than 999 bars.
+   */
+  private static int parseShift(String text, int period) {
+    String trimmed = text.trim();
+    if (!trimmed.endsWith("%")) {
+      return Integer.parseInt(text);
+    }
+    int percent = Integer.parseInt(trimmed.substring(0, trimmed.length() - 1).trim());
+    // Multiplying as double avoids int overflow.
+    long bars = Math.round((double) period * percent / 100);
+    // The direction buttons set the sign, and setValues resets a shift beyond 999.
+    if (percent < 0 || Math.abs(bars) > 999) {
+      throw new NumberFormatException(text);
+    }
+    return (int) bars;
+  }
+
   // Accessors for the dialog model.
   static int getSmoothingMode(DMA dma) {
     return dma.smoothingMode;
